When someone taps an avatar in the chooser and then rotates the device before confirming, the tap is lost: the rebuilt grid highlights the previously saved avatar again and the choose button is disabled. The sheet also keeps no record of the tap if the system recreates it. Please keep an avatar that was tapped but not yet confirmed selected through rotation, recreation and a reload of the list, scroll it into view, and give the choose button the state a tap would give it. Opening the sheet anew should still start from the saved choice.

The chooser has two notions of selection. One is the position the user has already confirmed, which is read from preferences under the key ErrorDialogDisplay with a default of -1. The other is the position the user has just tapped, and that one lives only in `adapter?.selectedPosition`. Nothing else in `onAvatarSelected` records it.

That matters because `updateGridLayout` builds a new adapter on every call, as its own comment says, and then assigns `latestSelectedPosition` to it. The tapped position disappears together with the old adapter. `onConfigurationChanged` calls `updateGridLayout` so that the span count matches the new orientation, so a rotation silently throws away what the user was about to confirm. The last statement of `updateGridLayout` then sets `isEnabled` to false on the choose button, which makes the loss complete.

A concrete case shows the problem. Suppose the list holds six avatars with ids 10 to 15, the saved position is 1, and the user taps position 4. `onAvatarSelected` sets the adapter's selection to 4. After a rotation handled by `onConfigurationChanged`, the present lines give the new adapter a selection of 1 and disable the button. The user has to find and tap the avatar again.

The same gap exists when the activity is recreated instead of receiving the configuration callback. Which of the two happens depends on the manifest, and that still has to be checked. I want both routes to behave alike, so a plain field is not enough and the tap also has to go into the fragment's saved instance state.

I choose to remember the avatar's id and not its position. Within one rotation either would do, because the list is the same. After recreation, however, the list is loaded again, and a position says nothing reliable about a list that may have changed in between. An id lets me look up where the avatar is now, or discover that it is no longer offered.

The obvious shortcut is to write the tapped position to the preferences straight away, since `updateGridLayout` already reads them. I reject that, because the stored value means a confirmed choice and `onAvatarSelected` compares against it. A tap followed by closing the sheet would then look like a choice, and the comparison would treat every tapped avatar as already saved. The stored setting therefore keeps its present meaning. Another shortcut is to copy `selectedPosition` from the old adapter to the new one, but that does not survive recreation and would also carry over a position tapped on a placeholder.

So there is a private `pendingAvatarId`, with `NO_AVATAR_ID` standing for nothing pending. `onCreate` reads it from the saved state and falls back to `NO_AVATAR_ID` when there is none. This fallback also covers a fragment instance that is shown a second time: opening it anew passes no saved state, so an abandoned tap from the earlier showing does not return. `onSaveInstanceState` writes the value back. I store it as a Long and convert the avatar's id with `toLong()`, which fits an integer id of either width.

Placeholders need care. They use -1 as their id, the same value as `NO_AVATAR_ID`, so they can never be mistaken for a remembered avatar. When a recreated sheet shows placeholders first, `findPendingPosition` finds no match and the grid falls back to the saved position, which is what it selects today. Once the real avatars arrive and the grid is rebuilt, the lookup succeeds. If the user taps a placeholder meanwhile, `rememberTappedAvatar` returns early, so the tap does not erase the avatar remembered from before the recreation.

Tapping the avatar at the saved position means the user has gone back to the current choice. In that case I clear the pending id, because the normal fallback to `latestSelectedPosition` already selects that item after a rebuild. If the remembered avatar is missing from a reloaded list, `indexOfFirst` returns -1 and the saved position is used as well, so a stale id cannot select the wrong entry.

The button has to follow the restored selection, otherwise the highlight would be right but the user could still not confirm it. The rule for this is already in `onAvatarSelected`: a position other than the saved one turns loading on only while the button is disabled. I move that rule unchanged into `updateChooseButton`, so a tap and a rebuild share it. In `updateGridLayout` I still disable the button first, then apply the rule when there is a remembered avatar. The button therefore goes through the same transition as on a first tap. What turning loading on does inside the button is defined elsewhere; it probably makes the button usable, and I rely only on it doing the same as after a tap.

There is also the question of where the grid is scrolled. A rebuilt grid has a new layout manager and starts at the top, so an avatar far down the list may be selected but out of sight, particularly after switching to an orientation with fewer columns. I therefore call `scrollToPosition` on `rvProfileAvatars` with the restored position. I do this only for a remembered avatar. A grid that shows just the saved choice opens as it does now. The call comes after `submitList`, and it still has to be checked that the adapter applies the list soon enough for the scroll to take effect.

With the new lines, the first example ends differently. The tap at position 4 stores id 14. After the rotation `findPendingPosition` returns 4, the new adapter gets a selection of 4, and because 4 differs from the saved 1 the button rule runs as for a tap. Now suppose the sheet is recreated and the reloaded list starts with an extra avatar, giving ids 9 to 15. While placeholders are displayed the selection is 1, and after loading it becomes 5, because id 14 is now at index 5. A remembered position would have selected id 13 there.

Without a pending tap the outcome stays as it is. `pendingAvatarId` equals `NO_AVATAR_ID`, `findPendingPosition` returns -1, the adapter receives `latestSelectedPosition`, the button is disabled, and neither the button rule nor the scroll runs. One limitation remains: the saved choice is still a position, so a reordered list can place the remembered avatar at exactly the saved position, and the rule then treats it as already saved. A tap on that item has the same result today, and changing it would mean changing the stored value, which I leave alone.

Tests should pin down the selection after a rebuild with and without a pending tap, and the fallback when the remembered id is missing from the list. They should also recreate the fragment and check that the tapped avatar is selected once the real list replaces the placeholders, including when its index has moved. A placeholder tap must not replace the remembered id, and a tap on the saved position must clear it. Finally, a sheet opened without saved state should start from the saved position with the button disabled.

@@ -5,12 +5,15 @@
  * position is kept in a private shared-preferences file, which updateGridLayout reads to preselect
  * an item and onAvatarSelected compares against. The choose button saves the selection, updates
  * the stored account image, sends the change to the server through the view model, reloads the
- * parent AccountFragment's profile image and dismisses the sheet.
+ * parent AccountFragment's profile image and dismisses the sheet. An avatar that was tapped but
+ * not yet confirmed is remembered by its id, also in the saved instance state, and is selected
+ * again whenever the grid is rebuilt with a list that contains it.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,26 @@
     lateinit var commonServiceProxy: AccountManager
 
     var adapter: ChooseProfileAvatarAdapter? = null
+
+    /**
+     * Id of the avatar that was tapped but not yet confirmed with the choose button, or
+     * NO_AVATAR_ID when there is none. The id is kept instead of the position, because the list is
+     * loaded again after the sheet is recreated and the avatar may then be at another position.
+     */
+    private var pendingAvatarId = NO_AVATAR_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the sheet is opened anew, so a tap from an earlier showing of the
+        // same instance is forgotten.
+        pendingAvatarId = savedInstanceState?.getLong(PENDING_AVATAR_ID_KEY, NO_AVATAR_ID)
+            ?: NO_AVATAR_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PENDING_AVATAR_ID_KEY, pendingAvatarId)
+    }
 
     override fun getTitle(): String {
         return getString(R.string.choose_avatar)
@@ -106,6 +129,28 @@
         adapter?.selectedPosition = selectedAvatarPosition
         adapter?.notifyDataSetChanged()
 
+        rememberTappedAvatar(selectedAvatarPosition, lastSaved)
+        updateChooseButton(selectedAvatarPosition, lastSaved)
+    }
+
+    /**
+     * Keeps the id of the tapped avatar, so that updateGridLayout can select it again. Tapping the
+     * avatar at the saved position clears the id, because that position is selected by default.
+     */
+    private fun rememberTappedAvatar(tappedPosition: Int, lastSaved: Int) {
+        val tappedAvatarId = avatars.getOrNull(tappedPosition)?.id?.toLong() ?: return
+        // A tap on a placeholder says nothing about a real avatar, so an avatar remembered from
+        // before the sheet was recreated is kept.
+        if (tappedAvatarId == NO_AVATAR_ID) return
+
+        pendingAvatarId = if (tappedPosition == lastSaved) NO_AVATAR_ID else tappedAvatarId
+    }
+
+    /**
+     * Brings the choose button in line with the selected position. Used for a tap and for a
+     * selection that is restored after the grid was rebuilt.
+     */
+    private fun updateChooseButton(selectedAvatarPosition: Int, lastSaved: Int) {
         // A different position turns loading on only while the button is disabled. The saved
         // position turns it off only while the button is enabled.
         if (lastSaved != selectedAvatarPosition) {
@@ -178,7 +223,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the grid so the span count matches the new orientation.
+        // Rebuilds the grid so the span count matches the new orientation. An avatar that was
+        // tapped but not yet confirmed stays selected.
         updateGridLayout()
     }
 
@@ -195,7 +241,9 @@
 
     /**
      * Does nothing while the list is empty. Each call builds a new adapter and layout manager,
-     * applies the saved selection, submits the list and disables the button.
+     * applies the selection, submits the list and disables the button. The selection is the
+     * remembered avatar when the list contains it, and the saved position otherwise. For a
+     * remembered avatar the button is then updated as for a tap, and the grid scrolls to it.
      */
     fun updateGridLayout() {
         if (avatars.isEmpty()) return
@@ -226,9 +274,40 @@
 
         adapter?.let { RecyclerViewHelper.setup(gridLayoutManager, contentViewBinding.rvProfileAvatars, it) }
 
-        adapter?.selectedPosition = latestSelectedPosition
+        val pendingPosition = findPendingPosition()
+        val hasPendingAvatar = pendingPosition >= 0
+
+        adapter?.selectedPosition =
+            if (hasPendingAvatar) pendingPosition else latestSelectedPosition
         adapter?.submitList(avatars, true)
         // The button is disabled after every rebuild, including the one in showAvatars.
         contentViewBinding.btnChooseAvatar.isEnabled = false
+
+        if (hasPendingAvatar) {
+            // Starting from the disabled button, this has the same effect as a first tap.
+            updateChooseButton(pendingPosition, latestSelectedPosition)
+            // The new layout manager starts at the top, where the avatar may be out of sight.
+            contentViewBinding.rvProfileAvatars.scrollToPosition(pendingPosition)
+        }
+    }
+
+    /**
+     * Position of the remembered avatar in the current list. Returns -1 when no avatar is
+     * remembered, while only placeholders are shown, and when the avatar is no longer offered.
+     */
+    private fun findPendingPosition(): Int {
+        if (pendingAvatarId == NO_AVATAR_ID) return -1
+        return avatars.indexOfFirst { it.id.toLong() == pendingAvatarId }
+    }
+
+    private companion object {
+        /**
+         * Means that no avatar is remembered. The placeholder entries have this id too, so they
+         * are never taken for a remembered avatar.
+         */
+        const val NO_AVATAR_ID = -1L
+
+        /** Key of the remembered avatar's id in the saved instance state. */
+        const val PENDING_AVATAR_ID_KEY = "PendingAvatarIdKey"
     }
 }
